Custom themes built on dark or strongly saturated colors end up with unreadable text. The foreground for the primary and secondary colors is always black, even when a user picks navy or near-black for either. The contrast colors for the seventh color and the light accent do react to their background, but treat a pure blue as if it were as bright as white, so dark-looking backgrounds are handled as light ones. All four text colors should suit how light or dark their background actually looks. Neutral greys and clearly light backgrounds should keep the text color they have today.

Four text colors in this theme depend on a background, and they are decided in two ways. getPrimaryForeground and getSecondaryForeground return BLACK_COLOR no matter what colors came in. The seventh contrast and the accent contrast do look at their background, by taking the third HSB component and comparing it with 0.5. Both ways fail on backgrounds a user can easily choose, since the theme is derived from whatever colors it is given.

The fixed foreground is the simpler fault: with a navy primary of (0, 0, 128) the getter still answers black. The HSB fault is less obvious. HSB brightness is the largest channel divided by 255, so it says how strong a color is and not how light it looks. Pure blue (0, 0, 255) scores 1.0, the same as white, although it looks dark. It therefore fails the below-0.5 test on the seventh color and is treated as a light background.

What I need is one measure of how light a color looks, used for all four decisions. The usual weighted sum does that: 0.299 red, 0.587 green and 0.114 blue, divided by 255. Pure blue then gives 0.114, which is below 0.5 and takes the dark-background branch. Navy gives about 0.057, so its foreground becomes white. Yellow (255, 255, 0) gives 0.886 and is still treated as light, which is right.

I could instead apply the existing HSB test to the two fixed foregrounds and stop there. That would fix navy, whose HSB value of 128/255 is about 0.502, only if the threshold moved as well, and a pure blue primary would still get black text. A full contrast-ratio calculation with gamma correction is the other candidate. It is more exact near the middle, but its crossover sits at a different grey, so it would flip the text on some mid greys that work acceptably now. The weighted sum leaves every grey alone because its weights add up to one: grey 127 stays at about 0.498 and grey 128 at about 0.502, on the same sides of 0.5 as before.

The comparisons themselves stay as they are, strictly below 0.5 for the seventh color and strictly above 0.5 for the accent. For the foregrounds I use the seventh color's form, so below 0.5 means white and anything else means black. The weighted sum can never exceed the largest channel, apart from rounding, so the two existing contrasts can only move from the light treatment to the dark one. A background already judged dark remains dark. Pure red is a case that does move, from 1.0 to 0.299, and I accept that since white on red is a common pairing.

The constructor already computes the contrasts once and keeps them, so I compute the two foregrounds there as well and let the getters return the stored values. The primary and secondary fields are the very colors the text sits on, so they are the right input. The accent test keeps looking at accentLight and not at color3, because accent text sits on the lighter variant. The branching on z inside both contrast decisions is a separate matter and I leave it untouched. The comment saying the primary foreground is fixed stops being true and has to be rewritten.

The visible effect reaches beyond user-made themes, because DefaultAlloyTheme also builds one of these from its own colors. If its primary or secondary falls below 0.5, its text turns white too. That is the wanted behavior, but it still has to be checked by looking at the default theme. It is also worth checking whether any component paints the secondary foreground over some other color, such as a tint.

With marker left false, a test should build themes and pin the outcomes: navy primary and secondary give WHITE_COLOR from both foreground getters, and white ones give BLACK_COLOR. A pure blue seventh color should get white contrast and a yellow one black. Greys 127 and 128 as primary pin the threshold from both sides, giving white and black respectively.

@@ -61,6 +61,9 @@
     private final ColorUIResource accentLight;
     private final ColorUIResource accentPale;
     private final ColorUIResource secondaryTint;
+    // Text colors for the primary and secondary backgrounds.
+    private final ColorUIResource primaryForeground;
+    private final ColorUIResource secondaryForeground;
     private final Color black = Color.black;
     private final Color white = Color.white;
     public static boolean marker;
@@ -130,8 +133,16 @@
         // seventhShade darkens the seventh color; seventhContrast is then picked from the seventh
         // color's brightness.
         seventhShade = new ColorUIResource(ColorUtils.adjust(seventhColor, 0.0F, 0.0F, 0.0F, -0.3F, 0.0F, -0.4F));
-        // contrasting color chosen by the brightness of the background it sits on
-        if(ColorUtils.toHsb(seventhColor.getRGB(), null)[2] < 0.5F)
+        // Text and contrast colors are chosen by the perceived brightness of the background they
+        // sit on. HSB brightness would not do, because it rates pure blue as high as white.
+        // In the comments on contrast below, brightness always means the perceived one.
+        primaryForeground = perceivedBrightness(primary) < 0.5F
+            ? AbstractAlloyColorScheme.WHITE_COLOR
+            : AbstractAlloyColorScheme.BLACK_COLOR;
+        secondaryForeground = perceivedBrightness(secondary) < 0.5F
+            ? AbstractAlloyColorScheme.WHITE_COLOR
+            : AbstractAlloyColorScheme.BLACK_COLOR;
+        if(perceivedBrightness(seventhColor) < 0.5F)
         {
             if(z)
             {
@@ -154,9 +165,9 @@
         // two adjust factors together.
         accentLight = new ColorUIResource(ColorUtils.adjust(color3, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F));
         accentPale = new ColorUIResource(ColorUtils.adjust(color3, 0.0F, 0.0F, 0.0F, -0.4F, 0.0F, 0.5F));
-        // Tests the brightness of accentLight rather than of color3, since accent text sits on the
-        // lighter variant.
-        if(ColorUtils.toHsb(accentLight.getRGB(), null)[2] > 0.5F)
+        // Tests the perceived brightness of accentLight rather than of color3, since accent text
+        // sits on the lighter variant.
+        if(perceivedBrightness(accentLight) > 0.5F)
         {
             if(z)
                 accentContrast = AbstractAlloyColorScheme.WHITE_COLOR;
@@ -185,12 +196,21 @@
     }
 
     /**
-     * Fixed at CONTRAST_ON_LIGHT whatever the primary color is, and the secondary foreground works
-     * the same way.
+     * Brightness from 0 to 1 as the eye rates it: green counts most and blue least, unlike HSB
+     * brightness, which is simply the largest channel.
+     */
+    private static float perceivedBrightness(Color color)
+    {
+        return (0.299F * color.getRed() + 0.587F * color.getGreen() + 0.114F * color.getBlue()) / 255.0F;
+    }
+
+    /**
+     * White on a primary color that looks dark and black on any other, and the secondary
+     * foreground works the same way.
      */
     public ColorUIResource getPrimaryForeground()
     {
-        return AbstractAlloyColorScheme.BLACK_COLOR;
+        return primaryForeground;
     }
 
     /**
@@ -230,7 +250,7 @@
 
     public ColorUIResource getSecondaryForeground()
     {
-        return AbstractAlloyColorScheme.BLACK_COLOR;
+        return secondaryForeground;
     }
 
     public ColorUIResource getSecondaryHighlight(boolean opaque)
